The refusal checks in the request form tests cannot tell which check did the refusing. The contact case sends an empty name and a malformed email together. The first dealer send pairs a zip containing a letter with the select still on its placeholder. In each case one working check is enough to make the test pass, so a broken email, zip or select check would go unnoticed. The dealer test also never confirms that its refused sends posted nothing before it reads "its" post. Each refusal should be pinned to a single bad field, should post nothing and should leave the form open. Each accepted send should add exactly one post.

The test file drives the request forms through three helpers. `form` opens a form from a family's toolbar, `inputs` collects the EditTexts under the content view, and `send` types values into those inputs in order and presses the first button. The refusal checks are built on `send` followed by waiting for the alert "Please correct or complete the highlighted fields" and dismissing it.

In `emptyRequiredFieldAndBadEmailAreRefused` the only refusal case is `send(form, "", "ann@", "", "")`. That single send breaks two rules at once: the name is empty and the email has no domain. The assertion that follows passes if either check works. If the email validation were removed tomorrow, the empty name would still trigger the alert and the test would stay green. It names two checks but really pins down at most one, and the test cannot say which.

The dealer test has the same flaw. Its comment says a zip with a letter is refused, but the first send, with "1234a" as the zip, happens before `selects.get(0).setSelection(1)`. The select is still on "Please select", and the second step's comment ("still refused after a branch is chosen") implies the select is required. So the first refusal probably comes from the select as much as from the zip, and a broken number check on the zip would not be caught there. The second send does isolate the empty zip, because a branch has been chosen by then. Nothing isolates the non-numeric zip, and nothing isolates the select.

There is a second gap in the dealer test. The header comment says each test counts posts before sending "to find its own post or to show that none was made". The dealer test takes `posts` before three sends and reads `posts.get(posts)` after the successful one, but it never asserts that the two refused sends left the count alone. If a refused send did post, `posts.get(posts)` would read that refused post rather than the accepted one. The branch and zip assertions would then be checking the wrong record, or would fail with a confusing message. The contact test has the same looseness in its successful path: it reads `posts.get(posts)` after the form finishes, but never confirms that exactly one post was added.

The fix I want is to make every refusal case break exactly one rule, with every other field holding a value already known to pass. The valid contact send gives me those values: "Ann Lee", "ann@example.com", "0301234" and "Please call me." all go through in `validContactRequestReachesTheServer`. So the contact refusals become an empty name with all the other good values, and a good name with "ann@" as the email and the other good values. For the dealer form, the good values are "Ann Lee", "ann@example.com" and "12345", taken from the send that passes.

With seven refusals across the two tests, repeating send, wait for alert, dismiss and compare counts is noisy and easy to get subtly wrong. I'll add a small private helper next to `send` that does the whole refusal check. It records the post count, sends, waits for the correction alert, dismisses it, asserts that the count is unchanged, and asserts that the form is not finishing. The last assertion is new and cheap: a refused send should leave the user on the form to correct it. It is the counterpart of the successful path, which waits for `form::isFinishing`. The helper is private to this class, so nothing outside depends on its name.

I'm not dropping the existing combined cases. Test files should only gain checks, and the combined sends still say something true: two bad fields together are refused. So `refuse(form, "", "ann@", "", "")` stays in the contact test, and the dealer test keeps the placeholder-plus-"1234a" send as its first case. Each gains isolated siblings.

In the dealer test, the new order is: the combined send, then the placeholder with a valid five-digit zip (isolating the select), then `setSelection(1)`. After that come "1234a" (isolating the number check) and the empty zip (isolating the required check, as before). An explicit assertion then confirms that the count still equals `posts` before the accepted send. After the success alert, I assert that the count is `posts + 1` before reading branch and zip from `posts.get(posts)`. In the contact test's valid path, I add the same `posts + 1` assertion after the form finishes and before reading the post.

One subtlety with `send` shapes the order of cases. It only sets as many inputs as there are values, and the rest keep whatever text an earlier send left. The contact refusals therefore fill all four inputs explicitly, so that a previous case's empty phone or message never leaks in. The dealer sends keep their three values, as the existing test does. Each dealer case sets all three of those, so no leftover text from the previous case can change the outcome. I'll say this in the helper's comment, so the next case someone adds fills what it depends on.

Take the contact example concretely. Today, `"", "ann@", "", ""` shows the alert whether or not the email check works, because the name is empty. With the new cases, `"Ann Lee", "ann@", "0301234", "Please call me."` shows the alert only if the email check rejects "ann@". If the check were broken, that send would post and show "Message send request successfully" instead. `waitForAlert` would then not find the correction text, and the changed count would fail the assertion inside the helper.

For the dealer form, `"Ann Lee", "ann@example.com", "1234a"` with the placeholder selected is refused today even if zip parsing were broken. After `setSelection(1)`, the same values are refused only by the number check. Conversely, `"Ann Lee", "ann@example.com", "12345"` with the placeholder is refused only by the select check. That is the select check the test's name promises but never isolated.

The error-alert part of the contact test stays as it is. Its send, `"Ann Lee", "ann@example.com", "", ""`, fills all four inputs and, by the test's existing expectation, passes validation. The `finally` that restores the "contact" entry is untouched. The header comment needs to mention the new guarantees, so I'll extend it. It should say that each refused send has one bad field and leaves the form open, and that an accepted send adds exactly one post. That keeps its description of what the tests cover accurate.

What these tests should pin down after the change: empty name alone is refused, bad email alone is refused, the select placeholder alone is refused, a letter in the zip alone is refused, and an empty zip alone is refused. None of these post or close the form, and each accepted send adds exactly one post, which is the one whose fields are then checked.

@@ -2,10 +2,12 @@
  * Tests the request forms that open from a family screen's toolbar. A helper reaches the form
  * through the Requests chooser, another collects the form's text inputs, and a third fills them in
  * order and presses the first button in the content. The checks cover a contact request that is
- * posted with its fields, and empty or malformed input refused before any post. They also cover an
- * error alert when the form entry is missing from the fake server's data, and the dealer form's
- * number and select checks. Each test counts the server's posts before sending, to find its own
- * post or to show that none was made.
+ * posted with its fields, and empty or malformed input refused before any post. Each refused send
+ * has exactly one bad field, so that the refusal can only come from the check under test, and it
+ * must leave the form open. They also cover an error alert when the form entry is missing from the
+ * fake server's data, and the dealer form's number and select checks. Each test counts the
+ * server's posts before sending, to find its own post or to show that none was made, and an
+ * accepted send must add exactly one post.
  */
 package com.mivevex.app;
 
@@ -83,6 +85,19 @@
 		AppHost.buttons(form.findViewById(R.id.content)).get(0).performClick();
 	}
 
+	/**
+	 * Sends values that must be refused: the correction alert appears and is dismissed, no post is
+	 * made and the form stays open. Inputs beyond the given values keep the text of an earlier
+	 * send, so each case fills every input its outcome depends on.
+	 */
+	private static void refuse(ATFormViewController form, String... values) {
+		int posts = AppHost.server().posts.size();
+		send(form, values);
+		AppHost.waitForAlert("Please correct or complete the highlighted fields").dismiss();
+		assertEquals(posts, AppHost.server().posts.size());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void validContactRequestReachesTheServer() throws Exception {
 		ATFormViewController form = form("Contact");
@@ -92,6 +107,8 @@
 		send(form, "Ann Lee", "ann@example.com", "0301234", "Please call me.");
 		AppHost.waitForAlert("Message send request successfully").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(form::isFinishing);
+		// The accepted send adds exactly one post, so the post read below is this send's own.
+		assertEquals(posts + 1, AppHost.server().posts.size());
 		Map<String, String> post = AppHost.server().posts.get(posts);
 		assertEquals("contact", post.get("kind"));
 		assertEquals("Ann Lee", post.get("name"));
@@ -107,10 +124,13 @@
 	public void emptyRequiredFieldAndBadEmailAreRefused() throws Exception {
 		ATFormViewController form = form("Contact");
 		int posts = AppHost.server().posts.size();
-		// An empty required name and an email without a domain must be refused with an alert, and
-		// the post count must not change.
-		send(form, "", "ann@", "", "");
-		AppHost.waitForAlert("Please correct or complete the highlighted fields").dismiss();
+		// An empty required name and an email without a domain must be refused with an alert,
+		// together and each on its own. In the single-field cases every other field holds a value
+		// that passes, so that the refusal can only come from the field under test. No send may
+		// change the post count.
+		refuse(form, "", "ann@", "", "");
+		refuse(form, "", "ann@example.com", "0301234", "Please call me.");
+		refuse(form, "Ann Lee", "ann@", "0301234", "Please call me.");
 		assertEquals(posts, AppHost.server().posts.size());
 
 		JSONObject forms = AppHost.server().data.getJSONObject("forms");
@@ -143,16 +163,21 @@
 		assertEquals("Please select", selects.get(0).getItemAtPosition(0).toString());
 		assertEquals("Furniture retail", selects.get(0).getItemAtPosition(1).toString());
 		int posts = AppHost.server().posts.size();
-		// Three sends follow. A zip with a letter is refused, and an empty zip is still refused
-		// after a branch is chosen. A five-digit zip then passes and posts branch "1", the
-		// selected position.
-		send(form, "Ann Lee", "ann@example.com", "1234a");
-		AppHost.waitForAlert("Please correct or complete the highlighted fields").dismiss();
+		// With the placeholder still selected, a zip with a letter is refused, and so is a valid
+		// five-digit zip, which leaves the select as the only cause of that refusal.
+		refuse(form, "Ann Lee", "ann@example.com", "1234a");
+		refuse(form, "Ann Lee", "ann@example.com", "12345");
+		// Once a branch is chosen, a zip with a letter and an empty zip are each refused, so these
+		// refusals come from the zip alone.
 		selects.get(0).setSelection(1);
-		send(form, "Ann Lee", "ann@example.com", "");
-		AppHost.waitForAlert("Please correct or complete the highlighted fields").dismiss();
+		refuse(form, "Ann Lee", "ann@example.com", "1234a");
+		refuse(form, "Ann Lee", "ann@example.com", "");
+		// None of the refused sends may have posted, so the next post is the one that passes.
+		assertEquals(posts, AppHost.server().posts.size());
+		// A five-digit zip then passes and posts branch "1", the selected position, exactly once.
 		send(form, "Ann Lee", "ann@example.com", "12345");
 		AppHost.waitForAlert("Message send request successfully");
+		assertEquals(posts + 1, AppHost.server().posts.size());
 		assertEquals("1", AppHost.server().posts.get(posts).get("branch"));
 		assertEquals("12345", AppHost.server().posts.get(posts).get("zip"));
 	}
